The shop and teacher tests only check purchases when money is plentiful (1000) or clearly short (30). Nothing checks the boundary, where the money exactly matches the price. An off-by-one in the price check would pass every current test. That means `>` instead of `>=`, or a rule that some money must remain after buying.

The suite should cover both sellers at that edge. Bread bought with exactly 50 should leave 0. Ultimate learned with exactly 150 should leave 0 and replace the "special" skill. Once the money is gone, a further purchase should be refused.

Money lives in variable 129 and starts at 1000 after play(). The happy-path tests run from that full purse. shopSellsItemsForMoney ends at 650 and teacherSellsASkillThatReplacesItsType ends at 850. The refusal test, tooLittleMoneyOrAFullBagBuysNothing, sets the money to 30. That is well under the Bread's 50 and the teacher's 150, so it only proves that a clearly insufficient purse is refused.

This leaves the comparison itself unpinned. A shop that accepts only when money is strictly greater than the price behaves identically at 1000 and at 30. So does one that accepts when money minus price is at least 1. Only a purse equal to the price tells these rules apart, and the intended rule follows from the test comments: "less than the Bread's 50" is what makes a purchase fail. Equal money therefore has to buy.

I want two new cases, one per seller, since the shop and the learn-skill scene probably check prices in separate code. Each starts with play(), sets the money to the exact price, and buys the same thing the existing tests buy, using the same buttons. For the shop that is Bread at (197, 125). For the teacher it is Ultimate at (240, 10).

Take the shop first. At 50, the Bread purchase should give 0 money, one item in the bag, and that item named "Bread". The bag starts empty, because after Bread and the consumed Book the first test finds exactly one item. At 0, pressing the Book at (197, 57) should be refused. Money stays 0 and punch stays where it was, where the first test sees punch rise by 1 when the Book goes through. I read punch before that press instead of assuming a starting value, because the existing test does the same.

For the teacher, 150 should land on Scene_Map with 0 money, "special" at 26, and two skills in all. Those are the same effects the 1000 case asserts.

Setting money appears once today, inline in a GameDriver.run block. The new cases need it twice more, so I add a small money(int) helper that runs the variable set on the game thread in the same way. I leave the existing inline set in the refusal test alone. Switching it over would touch a test whose behaviour should not move, and it is not needed for the new coverage.

Both new tests finish the way the others do. The shop one presses the close button at (24, 168), then waits for Scene_Map and for DataManager.slot.system.isBlocking to clear. The header comment says a purchase is only finished once that flag clears, so each test must wait for it before play() starts the next game. The file header also gains a sentence noting that tests needing another starting amount set it right after play().

Here is what the cases show under each rule. With money 50 and the rule "buy if money ≥ price", the Bread case ends with var(129) = 0 and a bag of one Bread. The Book press then leaves 0, because 0 < 300. Under a strict ">" rule, the first assertion sees 50 instead of 0 and fails, which is exactly the regression these cases exist to catch. With money 150 at the teacher, "≥" gives 0 and special 26. A strict rule would keep the scene open, so waitScene for Scene_Map would time out.

One edge case needs care. waitScene(Scene_Map) after the teacher purchase relies on a successful purchase closing the scene, as the existing teacher test shows. The refusal test shows that a failed one keeps Scene_LearnSkill open. So a wrong boundary shows up there as a timeout instead of a value mismatch. That is acceptable, but the assertion message will be the wait's, not an equality.

@@ -3,7 +3,8 @@
  * beside an event and presses Z, then follows the scenes, music and message lines that follow.
  * Money sits in variable 129 and starts at 1000. A purchase or a return to the map is only
  * finished once DataManager.slot.system.isBlocking clears, so most tests wait for it before they
- * end.
+ * end. Tests that need another starting amount set it with money() right after play(), so the
+ * edge where the money exactly matches a price can be checked.
  */
 package com.aldabex.party2017;
 
@@ -43,6 +44,11 @@
 		});
 		GameDriver.frames(5);
 		GameDriver.key(KeyEvent.VK_Z, 2);
+	}
+
+	/** Sets the money in variable 129 on the game thread. */
+	private static void money(int amount) throws Exception {
+		GameDriver.run(() -> DataManager.slot.variables.set(129, amount));
 	}
 
 	/** Every line the message window shows until the event's script ends. */
@@ -84,6 +90,27 @@
 	}
 
 	@Test
+	public void shopSellsBreadForExactlyItsPrice() throws Exception {
+		play();
+		money(50);
+		talk(120);
+		GameDriver.waitScene(SceneManager.Scene_Shop.class);
+		GameDriver.button(197, 125);
+		// 50 - 50 = 0: money equal to the price is enough, and the Bread goes to the bag.
+		assertEquals(0, var(129));
+		assertEquals(1, hero().getItems().size());
+		assertEquals("Bread", hero().getItems().get(0).name);
+		// With nothing left, the Book (300) is refused and punch stays as it was.
+		int punch = hero().getParam("punch");
+		GameDriver.button(197, 57);
+		assertEquals(0, var(129));
+		assertEquals(punch, hero().getParam("punch"));
+		GameDriver.button(24, 168);
+		GameDriver.waitScene(SceneManager.Scene_Map.class);
+		GameDriver.waitUntil("the script's end", () -> !DataManager.slot.system.isBlocking, 10);
+	}
+
+	@Test
 	public void teacherSellsASkillThatReplacesItsType() throws Exception {
 		play();
 		assertEquals(31, hero().getSkills().get("special", 0));
@@ -95,6 +122,21 @@
 		// 1000 - 150 = 850; special goes from 31 to 26, and with 2 skills in all, the new skill
 		// took the old one's place.
 		assertEquals(850, var(129));
+		assertEquals(26, hero().getSkills().get("special", 0));
+		assertEquals(2, hero().getSkills().size());
+		GameDriver.waitUntil("the script's end", () -> !DataManager.slot.system.isBlocking, 10);
+	}
+
+	@Test
+	public void teacherSellsASkillForExactlyItsPrice() throws Exception {
+		play();
+		money(150);
+		talk(160);
+		GameDriver.waitScene(SceneManager.Scene_LearnSkill.class);
+		GameDriver.button(240, 10);
+		GameDriver.waitScene(SceneManager.Scene_Map.class);
+		// 150 - 150 = 0, and Ultimate replaces the old special just as it does from 1000.
+		assertEquals(0, var(129));
 		assertEquals(26, hero().getSkills().get("special", 0));
 		assertEquals(2, hero().getSkills().size());
 		GameDriver.waitUntil("the script's end", () -> !DataManager.slot.system.isBlocking, 10);
